The footer's paid and unpaid totals can go stale. If an invoice keeps its id but changes payment status or total price, for example when it is marked paid, the footer keeps showing the old sums. The footer totals should always match the invoices passed in.

In the footer, the paid and unpaid sums are remembered. Each sum is rebuilt only when one of three S checks reports a change, or when the slot still holds the n0.l_2.a.a() object. The three checks cover currencyModel, reportTime and a key collection. That collection is filled with nothing but invoice.getId() for each invoice. The sums, however, depend on getPaymentStatus() and getTotalPrice(), and neither is in the key. So a list with the same ids in the same order passes every check, even when an invoice's status or price is different now. D() then returns the old formatted string.

Take one invoice with id A, status Unpaid and price 40.0. The footer shows a paid sum formatted from 0.0 and an unpaid sum formatted from 40.0. Now the same invoice arrives as Paid. The key is still [A], and currency and range are unchanged, so both cached strings are reused. The footer keeps showing 0 paid and 40 unpaid, although the count cell, which reads invoices.size() directly, stays correct. With the fix, the key goes from [A, Unpaid, 40.0] to [A, Paid, 40.0]. That probably makes S report a change, assuming it compares by equality as it must for the id list today. Both sums are then rebuilt: 40.0 paid and 0.0 unpaid.

I want to keep the memoisation and widen the key, not drop the cache. For each invoice the key will hold the id, the payment status and the total price, which are exactly the inputs the filter and the sum read. Keeping the id still catches invoices being added, removed or swapped. I prefer this to keying on the WrapInvoice objects themselves. Whether those compare by value is not something I can rely on, whereas an enum, a boxed double and the id compare cleanly. The paid and unpaid blocks each build their own key collection, so both need the same change, and their lead comments should say what the key now covers.

The currency and range checks and the rebuild rule stay as they are. When nothing changes, behaviour is unchanged: the keys are equal, so the strings are reused. The capacity hint for the collection can stay, since the list simply grows. A test should render the footer with one Unpaid invoice. It should then pass a list with the same id marked Paid, and check that the totals flip. A second case should change only the price of a Paid invoice and expect a new paid sum.

@@ -76,10 +76,13 @@
         if (n_2.K()) {
             n_2.V(-1080934166, $changed, -1, "com.lorratec.app.ui.report.components.JCTableFooter (JCTableInvoice.kt:121)");
         }
-        // Sum of paid invoices, remembered per currency, report time and invoice ids
+        // Sum of paid invoices, remembered per currency, report time and each invoice's id,
+        // payment status and total price, so a status or price change on the same id is seen
         Collection<Object> paidKeys = new ArrayList<>(r_2.v(invoices, 10));
         for (WrapInvoice invoice : invoices) {
             paidKeys.add(invoice.getId());
+            paidKeys.add(invoice.getPaymentStatus());
+            paidKeys.add(invoice.getTotalPrice());
         }
         $composer2.C(1618982084);
         boolean invalid = $composer2.S(currencyModel) | $composer2.S(reportTime);
@@ -111,10 +114,13 @@
         // with the same key, so the two stored strings stay in separate groups.
         $composer2.R();
         String paidValue = (String) paidCached;
-        // Sum of unpaid invoices, remembered per currency, report time and invoice ids
+        // Sum of unpaid invoices, remembered per currency, report time and each invoice's id,
+        // payment status and total price, so a status or price change on the same id is seen
         Collection<Object> unpaidKeys = new ArrayList<>(r_2.v(invoices, 10));
         for (WrapInvoice invoice : invoices) {
             unpaidKeys.add(invoice.getId());
+            unpaidKeys.add(invoice.getPaymentStatus());
+            unpaidKeys.add(invoice.getTotalPrice());
         }
         $composer2.C(1618982084);
         boolean invalid2 = $composer2.S(currencyModel) | $composer2.S(reportTime);
